The probing base presenter cannot be told which devices a screen is looking for. The scanner's first non-empty result is accepted whole, and the local pass pairs every unlocked device outside the current family, whatever its pid. A screen that wants one product can therefore end its search on a neighbouring device, and unrelated hardware gets paired along the way.

Let a presenter built on this class say which devices count. Others should be neither paired by the local pass nor reported, and should not end the search. Presenters that state no preference must behave as today.

The class feeds one shared list, mProbDeviceList, from two sources: the scanner's result callback and a pass over the SDK's local device list. Neither asks whether a device is the one the screen is after. The callback copies the whole scanner list as soon as it is non-empty. The local pass checks only the lock state, the newly configured flag and family membership, and its own comment says that everything else is paired, whatever its pid.

That matters because the list is assigned only while it is null. The first source to deliver anything settles the outcome, and with the view attached the scan is stopped and onProbe gets the list. If the first thing to answer is an unrelated device, the wanted one can arrive a moment later and never be considered. A subclass cannot repair this inside onProbe, since by then the scan has been stopped and the field is taken. The choice has to be made before the list is filled.

I want a protected method that takes a device and returns whether it counts, with a default of true. The class already hands decisions to its subclasses through onProbe and onProbeFail, so an overridable method suits it. A pid field with a setter would be narrower: it would fix the criterion to one exact value, while a screen may accept several products or judge on something else. An extra parameter on probeDevice would touch the signature that both the access point and the smart config presenters call. An abstract method would force both of them to change for no gain. A default keeps them compiling and accepting everything.

In the local pass, the question belongs next to the lock check at the top of the loop body. Filtering the finished list would be simpler to write, but by then the unrelated devices would already have been paired, which is half of the complaint. Asking early also spares the endpoint lookup for devices that cannot be used. The family rule stays as it is for the devices that remain.

In the scanner callback, the accepted devices have to be collected first and the emptiness test applied to what is left. Testing the raw list and filtering afterwards would store an empty list, and since the field is assigned only while null, that would block every later result. So the field must remain null when nothing qualifies. Later scanner results and the local pass can then still fill it, and a search that meets only unrelated devices counts as having found nothing.

Take a presenter that wants only plugs, and a callback carrying a lamp alone. Today mProbDeviceList becomes a list of one lamp and the search is over. With the new check the accepted list is empty, the field stays null, and a following callback with a lamp and a plug stores just the plug. Under the default method that first callback still stores the lamp and the second still stores nothing new, exactly as now.

One trap is threading. The loop in the local pass runs on the io scheduler, whereas the scanner callback arrives on whatever thread the prober uses, which I would have to check. An override should therefore judge the device alone and leave the view untouched, and the method's comment should say so. Four existing comments also stop being accurate: the file header, the one on the list field, the one saying pid never matters, and the one in the scanner callback saying the first non-empty result wins. They need to change along with the behaviour.

Tests should pin the default first: a scanner list of two devices reaches onProbe with both, in the same order. Then, with a restrictive subclass, a result holding only rejected devices must leave the field null and not trigger onProbe, and a mixed result must deliver the accepted ones only. For the local pass, the valuable assertion is that no pairing is attempted for a rejected device, since checking the delivered list alone would miss it.

@@ -3,8 +3,9 @@
  * NewDeviceProber scan, and its progress and result callbacks feed one shared list,
  * mProbDeviceList. From 80 percent progress with nothing found, a separate pass over the SDK's
  * local device list pairs unlocked devices that are not already in the current family; at 100
- * percent with nothing found, the subclass's onProbeFail is called. Whichever source first
- * supplies a non-empty list fills mProbDeviceList. While the view is attached, the scan is then
+ * percent with nothing found, the subclass's onProbeFail is called. Both sources keep only the
+ * devices that isProbeTarget accepts, and whichever source first has any left fills
+ * mProbDeviceList. While the view is attached, the scan is then
  * stopped and the subclass's onProbe receives the list.
  */
 package cn.com.broadlink.unify.app.product.presenter;
@@ -42,8 +43,8 @@
     public static final int TIMEOUT_CONFIG  = 60;
     public static final int TIMEOUT_PROBE   = 45;
     /**
-     * Stays null until a source supplies a non-empty device list; it is only assigned while null,
-     * so later results never replace it.
+     * Stays null until a source supplies at least one device that isProbeTarget accepts; it is
+     * only assigned while null, so later results never replace it.
      */
     public               ArrayList<BLDNADevice> mProbDeviceList                  = null;
     public NewDeviceProber mNewDeviceProber                = new NewDeviceProber();
@@ -71,11 +72,12 @@
                     List<BLDNADevice> deviceList = new ArrayList<>();
                     DBEndpointHelper dbEndpointHelper = new DBEndpointHelper(AppDBHelper.class);
                     for (BLDNADevice item : list) {
-                        if (!item.isLock()) {
+                        // Checked before pairing, so devices nobody is looking for are left alone.
+                        if (!item.isLock() && isProbeTarget(item)) {
                             BLEndpointInfo blEndpointInfo = dbEndpointHelper.endpointInfo(item.getDid());
                             // Devices already stored under the current family are skipped unless
-                            // they report being newly configured; every other unlocked device is
-                            // paired, whatever its pid.
+                            // they report being newly configured; every other unlocked target
+                            // device is paired.
                             if (!item.isNewconfig() && blEndpointInfo != null && blEndpointInfo
                                 .getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
                                 continue;
@@ -176,10 +178,13 @@
             @Override
             public void onConfigResult(List<BLDNADevice> devices) {
                 BLLogUtils.i("onProbeNewDevice:" + JSON.toJSONString(devices));
-                // The first non-empty scanner result wins; empty results still call
-                // postHandlerProbeDeviceList, which then does nothing.
-                if (mProbDeviceList == null && !devices.isEmpty()) {
-                    mProbDeviceList = new ArrayList<>(devices);
+                // The first scanner result with a target device wins; other results still call
+                // postHandlerProbeDeviceList, which does nothing until a list is set.
+                if (mProbDeviceList == null) {
+                    ArrayList<BLDNADevice> targetDevices = filterProbeTargets(devices);
+                    if (!targetDevices.isEmpty()) {
+                        mProbDeviceList = targetDevices;
+                    }
                 }
                 postHandlerProbeDeviceList();
             }
@@ -189,6 +194,28 @@
     public abstract void onProbe(ArrayList<BLDNADevice> deviceList);
 
     public abstract void onProbeFail(boolean firstProbe);
+
+    /**
+     * Decides whether a device may be paired by the local pass and handed to onProbe. The default
+     * accepts every device; a subclass that looks for certain products can override it. The local
+     * pass calls it on the io scheduler, so an override must not touch the view.
+     */
+    protected boolean isProbeTarget(BLDNADevice device) {
+        return true;
+    }
+
+    /**
+     * Returns a new list with the devices that isProbeTarget accepts, in their original order.
+     */
+    private ArrayList<BLDNADevice> filterProbeTargets(List<BLDNADevice> devices) {
+        ArrayList<BLDNADevice> targetDevices = new ArrayList<>();
+        for (BLDNADevice item : devices) {
+            if (isProbeTarget(item)) {
+                targetDevices.add(item);
+            }
+        }
+        return targetDevices;
+    }
 
     /**
      * Unchecked cast of the base view to the subclass's view type V.
